When the owned-items list is refreshed while a confirmed switch is still waiting for its answer, the screen can end up wrong. The answer refers to an item from the list that has just been replaced, so the newly chosen car, avatar frame or bubble frame is not marked, and another entry can lose its in-use mark. A noble entry's row can likewise keep an outdated state. After such an answer, these four categories should show what the user really has in use, without a manual refresh. Switching with no refresh in between must behave as today.

The bind methods are the last step of a switch: the user confirms, the presenter sends the request, and its answer comes back with the bean that was tapped. Each of them assumes that this bean is still one of the objects the adapter holds. That assumption breaks when a refresh lands in between, because the deal methods swap the adapter's data after the first response. The bean then belongs to a list nobody sees any more, while the adapter holds fresh objects for the same items.

For cars, avatar frames and bubble frames the result is worse than a missed redraw. The single-choice toggle reads the flag on the old bean, but it searches the adapter's current data for an entry in use. So half of the work happens on the new list and the other half on a discarded object. In bindSetting the flags are not toggled, but the row lookup has the same weakness: indexOf gives -1 for a bean that is gone, and no row sits at that position.

Take a car list with A in use at row 0 and B unused at row 1. The user confirms B, and a refresh brings new objects, A' in use and B' not. The answer then arrives with the old B, whose flag is false. Today the toggle finds A' as the entry in use and clears it, then marks the old B, so no car on screen looks active although B is. If the refresh has already brought B' as in use, the toggle clears B' itself, which ends in the same wrong picture. With the new check, B is not in the adapter's data, so neither A' nor B' is touched and the list is requested again; its response carries the flags to show.

I want the check to come before the toggle, not just around the final redraw. Skipping a redraw at -1 would avoid a pointless notification, yet the entry in use would already have been cleared by then. Checking membership first means the method either does the whole toggle on live objects or leaves the flags alone.

The other route would be to find the matching entry in the new list and toggle that one. This needs a stable identifier on each bean type, and it would still be guesswork: the fresh entry may or may not already include the switch, so flipping its flag could undo a correct value. Asking for the list through getList avoids both problems, and it is the request the screen already makes for its type. It costs one extra call, only in the rare case where the two answers cross. It should not cycle either, since a list response goes to a deal method and not back into a bind method.

Room backgrounds stay as they are. getList maps 1 to avatar frames, 2 to cars, 3 to noble entries and 4 to bubble frames, and sends nothing for other values, so falling back to it there would promise a reload that never happens. For bindSetting, the two SaveGlobalHelper calls have to run whether or not the row still exists, because the setting was changed either way; only the redraw depends on the position. The comments on the bind flow and on getList need to mention the new path, so they stay true.

One ordering remains outside this fix. If the answer arrives first and an older refresh response follows it, the toggle works on live objects and the later data simply replaces them, possibly with an earlier state. Nothing in the bind methods can detect that, and it probably belongs with the presenter's request handling. Callers are unaffected: PacketPagerAdapter creates the fragment with newInstance and then sets the room id and live uid, and none of that changes.

A test should deliver a car list, keep B, deliver a second list with new objects, and call bindCar with the old B. It should see the second list's flags unchanged and one more getCar on the presenter. The same case fits frames and bubble frames, while for bindSetting the saved value must also be written. A companion case without the second list should still move the in-use mark from A to B and send no further request.

@@ -5,7 +5,8 @@
  * category's adapter on the first response and swap its data after that. Tapping a row opens a
  * dialog through doAction, whose positive button runs a presenter action; the presenter then
  * reports back through a bind method, which updates the in-use flags and redraws the rows it
- * touched.
+ * touched. If the list was replaced while the request ran, the car, frame, bubble frame and noble
+ * bind methods request it again instead.
  */
 package com.daltador.alive.ui.fragments;
 
@@ -105,7 +106,9 @@
 
     /**
      * Maps type to a request: 1 avatar frames, 2 cars, 3 noble entries, 4 bubble frames; any other
-     * value, including the default 0, sends no request.
+     * value, including the default 0, sends no request. Besides init and pull-to-refresh, the bind
+     * methods of these four categories call this when the item they receive is no longer in the
+     * list.
      */
     private void getList() {
         switch (type) {
@@ -364,6 +367,12 @@
 
     @Override
     public void bindCar(CarListModule.ListBean bean) {
+        // A refresh may have replaced the list while the request ran. bean is then an old object,
+        // and toggling would clear a flag in the new list without marking the chosen car.
+        if (!mAdapterType3.getData().contains(bean)) {
+            getList();
+            return;
+        }
         // Same single-choice toggle as bindBg, applied to cars.
         if (!bean.isIs_use()) {
             for (CarListModule.ListBean item : mAdapterType3.getData()) {
@@ -380,6 +389,11 @@
 
     @Override
     public void bindFrame(AvatarFrameListModule.ListBean bean) {
+        // As in bindCar, an item from a replaced list must not change the flags of the new one.
+        if (!mAdapterType2.getData().contains(bean)) {
+            getList();
+            return;
+        }
         // Same single-choice toggle, applied to avatar frames.
         if (!bean.isIs_use()) {
             for (AvatarFrameListModule.ListBean item : mAdapterType2.getData()) {
@@ -396,6 +410,11 @@
 
     @Override
     public void bindBubbleFrame(BubbleFrameListModule.ChatBgListBean bean) {
+        // As in bindCar, an item from a replaced list must not change the flags of the new one.
+        if (!mAdapterType6.getData().contains(bean)) {
+            getList();
+            return;
+        }
         // Same single-choice toggle, applied to bubble frames.
         if (!bean.isIs_use()) {
             for (BubbleFrameListModule.ChatBgListBean item : mAdapterType6.getData()) {
@@ -415,10 +434,16 @@
     public void bindSetting(NobleAllocListModule.ListBean bean) {
         // For the current user's id, marks the mysterious setting as needing an update and stores
         // bean's is_use as the new value; unlike the other bind methods, this one leaves is_use
-        // unchanged and only redraws the row.
+        // unchanged and only redraws the row, or requests the list again if bean is no longer in it.
         SaveGlobalHelper.getInstance().setNeedUpdateMysterious(getAccount().getProfile().getUserID(), true);
         SaveGlobalHelper.getInstance().setIsMysterious(getAccount().getProfile().getUserID(), bean.isIs_use());
-        mAdapterType5.notifyItemChanged(mAdapterType5.getData().indexOf(bean));
+        int position = mAdapterType5.getData().indexOf(bean);
+        if (position >= 0) {
+            mAdapterType5.notifyItemChanged(position);
+        } else {
+            // The refreshed list may have been read before the setting changed.
+            getList();
+        }
     }
 
     @Override
